On the channel grid, a number typed on the remote cannot be corrected or hurried. A wrong digit means waiting two seconds for the wrong channel to start, OK does nothing for the number, and back closes the whole screen. While a number is being typed, OK or enter should play it at once, delete should take off the last digit and give two fresh seconds, and back should only discard the entry. Deleting the only digit discards it too. Leaving the screen should also drop an unfinished number. With no number being typed, keys behave as today.

The number entry works on a single timer. The first digit of a run finds numberTimerActive different from 1 and calls startHideTimer, which sets the flag and posts a HideNumbersRunnable on numbersLayout with a delay of 2000 milliseconds. That runnable hides the overlay, plays the channel at typedNumber minus one, and sets both typedNumber and numberTimerActive back to 0. Once the first digit is in, the outcome is settled except for a possible second digit.

The root of the awkwardness is that startHideTimer keeps the runnable only in a local variable. Nothing in the activity can take it back or bring it forward, so no key can mean "now", "not that digit" or "never mind". Keeping the runnable in a field is the base for all three, because View.removeCallbacks needs the same object that was posted.

Take 1, 2, delete, 3, typed by someone who wants channel 13. Today the entry reaches 12, delete has no role in it, and the 3 is lost because the number holds at most two digits, so position 11 is played when the timer runs out. With the new behaviour, 12 becomes 1 on delete, the 3 makes it 13, and position 12 is played.

Take 5 followed by OK. Today the 5 waits out its two seconds whatever OK does, and OK itself probably goes to the focused grid and starts whichever channel is selected there. Afterwards, OK removes the posted runnable and runs it directly, so position 4 is played immediately and the grid never receives that press.

For confirming, I run the stored runnable itself rather than repeat its steps in the activity. Hiding, playing and resetting then happen in exactly one place, and a confirmed number cannot drift away from one that simply times out. A confirmed 0 asks playChannelAt for position -1, the same request the timer makes today, so confirming introduces no new case there.

Deleting uses integer division by ten, which mirrors how digits are put together. When the result is 0 there is nothing left to show, so the entry is discarded instead of leaving a zero on the screen that would later be played as a position. When a digit remains, I refresh the text and restart the two seconds. Without the restart, someone who notices the mistake late would have almost no time to type the right digit.

I leave the timing of ordinary digits alone. Later digits still do not extend the countdown, since a two-digit entry is complete anyway and stretching it would only delay the channel. The comment above the check in the digit code should say that erasing is the exception, because it otherwise reads as if the timer could never restart.

The keys cannot simply become extra cases in onKeyDown. An activity's onKeyDown sees a key only after the focused view has declined it, and a GridView consumes the centre and enter keys for its own press handling. I therefore override dispatchKeyEvent, which the activity gets before its views. Back would reach onKeyDown, but there it means finish(), so it belongs with the others in the earlier step, where it applies only while numberTimerActive is 1.

Swallowing just the first key-down is not enough. Confirming clears numberTimerActive at once, so an auto-repeat of a held OK key would no longer look like part of the entry and would land on the grid as a press. I remember which key the entry has taken and also consume its repeats and its release. Repeats do not act again, so one long press on delete removes one digit.

The release may never arrive, since playing a channel probably opens another screen that receives it instead. For that reason every fresh key-down, one with a repeat count of 0, sets the remembered key anew. A stale value can then never swallow a later, unrelated press. The marker for "no key" is -1 and not KEYCODE_UNKNOWN, because KEYCODE_UNKNOWN is 0 and is a value real events can carry when a remote button is known only by its scan code.

Leaving the screen needs the same discard. Today, pressing back in the middle of an entry calls finish() while the runnable is still posted, so the number can probably still start a channel after the user has left. The same holds for choosing a channel by touch or switching tabs within the two seconds. An onPause that discards an active entry covers these ways out together, and it does nothing when no number is being typed. It is public, like onResume beside it, which is allowed whether BaseActivity declares it protected or public.

Other code depends on the existing fields: HideNumbersRunnable writes typedNumber and numberTimerActive and reads numbersLayout, and RefreshNumbersRunnable reads typedNumber. All of them keep their names, types and meaning. The new field and helpers are private. I need no new import, as KeyEvent and View are already in use, and I stay with long-standing key codes so that the change does not raise the SDK level needed to compile.

A test should pin down the entry as a sequence of key events. Typing 1, 2, delete and 3 leaves typedNumber at 13. Typing 5 and then OK plays position 4 once and nothing more after two seconds. Typing 7 and then delete or back hides the overlay, plays nothing and leaves the activity open, while a second back finishes it. A held OK after a digit must not also click the grid item, and pausing in mid-entry must play nothing later.

It should also check that with numberTimerActive at 0 every fresh key press goes through to super.dispatchKeyEvent, so OK still opens the selected channel and back still closes the screen. One point I would check on a device is how the player reacts if it receives the tail end of the OK press that confirmed the number. I expect it to ignore a release without a matching press, but that depends on code in that screen.

@@ -4,8 +4,10 @@
  * leads to login, a login to getPlaylist, and a playlist to building the grid. Failed responses
  * open non-cancelable dialogs whose listeners receive this activity. Remote-control digit keys
  * build a channel number of up to two digits, shown in an overlay that delayed runnables hide
- * again. Many fields are public static; reloadPending, set by LoginActivity after a successful
- * login, makes onResume rebuild the grid.
+ * again. While a number is being typed, OK plays it at once, delete erases its last digit and
+ * back discards it; dispatchKeyEvent takes these keys before the grid sees them. Many fields are
+ * public static; reloadPending, set by LoginActivity after a successful login, makes onResume
+ * rebuild the grid.
  */
 package cz.garrolix.android;
 
@@ -70,13 +72,25 @@
     public LinearLayout numbersLayout;
     public TextView channelNumbersView;
 	/**
-	 * Channel number being typed; appendDigit keeps it to at most two digits.
+	 * Channel number being typed; appendDigit keeps it to at most two digits and eraseDigit takes
+	 * the last one off again.
 	 */
 	public int typedNumber = 0;
 	/**
-	 * Set to 1 by startHideTimer; while it is 1, appendDigit starts no further timer.
+	 * Set to 1 by startHideTimer; while it is 1, a number is being typed and appendDigit starts
+	 * no further timer.
 	 */
 	public int numberTimerActive = 0;
+	/**
+	 * The runnable last posted by startHideTimer, kept so that the entry can be confirmed early,
+	 * prolonged or discarded.
+	 */
+	private Runnable numberTimerRunnable;
+	/**
+	 * Key code of a pressed key that was used for the number entry, or -1 for none. Its repeats
+	 * and its release are kept away from the grid.
+	 */
+	private int entryKeyHeld = -1;
 	/**
 	 * Position of a channel to play once a TIME response arrives. -1 means none, and it is reset
 	 * to -1 in onCreate, in onResume and after playing.
@@ -99,18 +113,21 @@
 		numbersLayout.setVisibility(View.VISIBLE);
 
 		// Only the first digit of a run starts the two-second hide timer, so later digits do not
-		// extend it.
+		// extend it. Erasing a digit is what restarts it.
 		if (numberTimerActive != 1) {
 			startHideTimer();
 		}
 	}
 	
-    /** Marks the timer as active and posts HideNumbersRunnable after 2 seconds. */
+    /**
+     * Marks the timer as active and posts HideNumbersRunnable after 2 seconds. The runnable is
+     * remembered in numberTimerRunnable.
+     */
 	private void startHideTimer() {
 		View v = numbersLayout;
 		numberTimerActive = 1;
-	    Runnable r = new HideNumbersRunnable(this);
-	    v.postDelayed(r, 2000);
+	    numberTimerRunnable = new HideNumbersRunnable(this);
+	    v.postDelayed(numberTimerRunnable, 2000);
 	}
 
 	/**
@@ -130,6 +147,64 @@
 	private void refreshNumbers() {
 	    View view = (View) numbersLayout;
 	    view.post(new RefreshNumbersRunnable(this, view));
+	}
+
+	/**
+	 * Plays the typed number without waiting for the timer. The posted runnable itself is run, so
+	 * a confirmed number is treated exactly like one that timed out.
+	 */
+	private void confirmNumber() {
+		numbersLayout.removeCallbacks(numberTimerRunnable);
+		numberTimerRunnable.run();
+	}
+
+	/**
+	 * Takes the last digit off the typed number and gives the user two fresh seconds to go on.
+	 * When no digit is left, the whole entry is discarded.
+	 */
+	private void eraseDigit() {
+		typedNumber = typedNumber / 10;
+		if (typedNumber == 0) {
+			cancelNumber();
+			return;
+		}
+		channelNumbersView.setText(String.valueOf(typedNumber));
+		refreshNumbers();
+		numbersLayout.setVisibility(View.VISIBLE);
+		numbersLayout.removeCallbacks(numberTimerRunnable);
+		startHideTimer();
+	}
+
+	/** Discards the typed number and hides the overlay; no channel is played. */
+	private void cancelNumber() {
+		numbersLayout.removeCallbacks(numberTimerRunnable);
+		numbersLayout.setVisibility(View.INVISIBLE);
+		typedNumber = 0;
+		numberTimerActive = 0;
+	}
+
+	/**
+	 * Applies a key to the number being typed. Returns false when no number is being typed or the
+	 * key has no meaning for it.
+	 */
+	private boolean handleEntryKey(int keyCode) {
+		if (numberTimerActive != 1) {
+			return false;
+		}
+		switch (keyCode) {
+		    case KeyEvent.KEYCODE_DPAD_CENTER:
+		    case KeyEvent.KEYCODE_ENTER:
+		    	confirmNumber();
+		    	return true;
+		    case KeyEvent.KEYCODE_DEL:
+		    	eraseDigit();
+		    	return true;
+		    case KeyEvent.KEYCODE_BACK:
+		    	cancelNumber();
+		    	return true;
+		    default:
+		    	return false;
+		}
 	}
 	
 	/**
@@ -218,7 +293,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent e) {        
 
-		// Keys 0 to 9 feed appendDigit, and back finishes the activity.
+		// Keys 0 to 9 feed appendDigit, and back finishes the activity. While a number is being
+		// typed, back does not get here, because dispatchKeyEvent uses it to discard the number.
 		switch (keyCode) {
 		    case KeyEvent.KEYCODE_BACK:
 		        finish();
@@ -267,6 +343,30 @@
 	    
 	    // Returns false for every key, so no key is reported as handled.
 	    return false;
+    }
+
+    /**
+     * Lets the number entry take its keys before the focused grid, which would otherwise use OK
+     * to open the selected channel.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			// Every fresh press sets entryKeyHeld anew, because the release of an earlier key may
+			// have gone to another window.
+			if (event.getRepeatCount() == 0) {
+				entryKeyHeld = handleEntryKey(keyCode) ? keyCode : -1;
+			}
+			if (keyCode == entryKeyHeld) {
+				return true;
+			}
+		}
+		else if (event.getAction() == KeyEvent.ACTION_UP && keyCode == entryKeyHeld) {
+			entryKeyHeld = -1;
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
     }
 	
     @Override
@@ -298,6 +398,15 @@
 		
     }    	
     
+    /** Discards an unfinished channel number, so it cannot start a channel after the user has left. */
+    @Override
+    public void onPause () {
+        super.onPause();
+        if (numberTimerActive == 1) {
+        	cancelNumber();
+        }
+    }
+
     /** Re-registers as observer, clears the pending channel, restores the login and rebuilds the channel grid
      * if a reload is pending.
      */
